The resource test in StartTest stops at the first thing it finds missing. If several images or array frames fail to load after a resource rename or a new level, each run names only one of them, so fixing them takes one run per missing item. The three sound checks are worse: they fail with no message at all, and they open streams that are never closed. I want each check to finish its whole list first and then fail once, naming every missing field, frame and sound path. Nothing that passes today should start failing.

Today assertLoaded splits its space-separated names and, for each one, reads the field through Phone.field and calls assertNotNull with the field name as the message. For an Image[] it then asserts each element, labelled like walkLeftFrames[2]. Each assertNotNull throws straight away, so the first null ends the test and nothing after it in the list is looked at. The PrisonCanvas part of the test makes this worse. It walks the declared fields and calls assertLoaded once per Image or Image[] field, so an image that fails to load early hides every later one, in whatever order reflection returns the fields.

The sound checks sit higher up as three bare assertNotNull calls on getClass().getResourceAsStream. They carry no message, so a failure says only that something was null and the line number has to tell which file. The streams that do open are left open.

The goal is to collect every missing item first and fail once with all of them. I keep the existing calls and their space-separated lists. assertLoaded builds a StringBuffer of missing labels. For a null field it adds the field name. For a non-null Image[] it adds name[index] for each null element. An empty array still adds nothing, as it does today. After the loop, one helper fails with "missing:" followed by the labels, each after a space, and does nothing when the buffer is empty. I use StringBuffer and index loops because the file already uses counted for loops throughout.

For the sounds I add a sibling, assertResources, which takes the paths as one space-separated string, like assertLoaded takes names. It opens each path with StartTest.class.getResourceAsStream, which resolves absolute paths the same way the instance getClass() call did. It notes the path when the stream is null and closes the stream otherwise. It reports through the same helper, so both kinds of failure read alike. The three sound lines become one call listing the three paths. The font and BitmapFont2 checks stay as plain assertNotNull calls. They are single objects rather than lists, so collecting them would add code without helping.

For PrisonCanvas, I could simply let the per-field calls each collect their own gaps. But every call still fails on its own, so the first field with a gap would still end the test. Instead I build one space-separated string of the matching field names and pass it to assertLoaded once. Then one failure covers every image field on the canvas. The comment above that block now says this, because it used to speak only of checking each field.

One edge case comes from this. If PrisonCanvas ever declared no Image or Image[] fields, the built string would be empty. "".split(" ") gives a single empty name, and Phone.field would probably throw for a field called "". So I call assertLoaded only when the buffer is not empty. That keeps today's behaviour, where the loop simply asserts nothing. An unknown name elsewhere still reaches Phone.field, which probably throws for it, and that exception still ends the test as it does now. I don't want to turn a typo in a name list into a "missing" entry.

Here is what changes for a failure, taking the ten-name list checked after the offscreen paints. Suppose walkLeftFrames[2] and resultImage are both null. Today the loop reaches walkLeftFrames first, and the test fails with the message "walkLeftFrames[2]". resultImage is never looked at. With the new code the loop runs through all ten names, and the test fails with "missing: walkLeftFrames[2] resultImage". For the sounds, suppose win.mid and fall.mid are both absent from the classpath. Today the second assertNotNull fails with no message. Afterwards the failure reads "missing: /sound/win.mid /sound/fall.mid".

Nothing that passes now starts failing, and nothing that fails now starts passing. Every item checked before is still checked, and each null item found before still gives a failure. The only difference is how many items one failure names and how its message reads. The ordering checks stay the same: the six-field call before any tick, the loadingImage checks after each stage, and the resultImage recheck after clearing it through reflection. Each one is still a separate assertLoaded call at the same point in the test. So a gap is still caught at the stage where the field should first be set, and collecting only ever happens inside one call's list.

The new lines need two imports: fail from org.junit.Assert, and java.io.InputStream for the streams being closed. assertResources declares throws Exception because close can throw IOException, and the test method already declares throws Exception. The javadoc on assertLoaded has to change too. It says a null field fails with its own name as the message, and that stops being true. It now describes the collected "missing:" message, and the note that an empty array passes stays next to the element loop. To test the helper itself, I'd want a case where two entries are missing and both appear in one message in list order. I'd also want a case where an empty array and an empty PrisonCanvas name list both pass without error.

@@ -7,7 +7,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Image;
@@ -39,9 +41,7 @@
         assertNotNull(midlet.numberFont);
         assertNotNull(BitmapFont2.fontImage1);
         assertNotNull(BitmapFont2.fontImage2);
-        assertNotNull(getClass().getResourceAsStream("/sound/bgsound.mid"));
-        assertNotNull(getClass().getResourceAsStream("/sound/win.mid"));
-        assertNotNull(getClass().getResourceAsStream("/sound/fall.mid"));
+        assertResources("/sound/bgsound.mid /sound/win.mid /sound/fall.mid");
 
         GameScreen screen = midlet.mainCanvas;
         // These six fields must be set before any tick, and loadingImage is checked again after
@@ -72,34 +72,71 @@
         assertLoaded(screen, "resultImage");
 
         // Both loaders run first, so every Image or Image[] field declared on PrisonCanvas can be
-        // checked.
+        // checked. The names are gathered into one list so a single failure names every gap.
         midlet.prisonCanvas.loadPlayerImages();
         midlet.prisonCanvas.loadLevelImages();
         Field[] fields = PrisonCanvas.class.getDeclaredFields();
+        StringBuffer imageFields = new StringBuffer();
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].getType() == Image.class || fields[i].getType() == Image[].class) {
-                assertLoaded(midlet.prisonCanvas, fields[i].getName());
+                if (imageFields.length() > 0) {
+                    imageFields.append(' ');
+                }
+                imageFields.append(fields[i].getName());
             }
+        }
+        if (imageFields.length() > 0) {
+            assertLoaded(midlet.prisonCanvas, imageFields.toString());
         }
     }
 
     /**
-     * names is a space-separated list, so "a b" checks fields a and b. A null field fails with its
-     * own name as the message.
+     * names is a space-separated list, so "a b" checks fields a and b. Every null field and every
+     * null array element is collected first, and one failure then names all of them, such as
+     * "missing: walkLeftFrames[2] resultImage".
      */
     private static void assertLoaded(Object owner, String names) throws Exception {
         String[] list = names.split(" ");
+        StringBuffer missing = new StringBuffer();
         for (int i = 0; i < list.length; i++) {
             Object value = Phone.field(owner, list[i]);
-            assertNotNull(list[i], value);
-            // Arrays are also checked element by element, and a null element fails with a label
-            // such as walkLeftFrames[2]. An empty array passes.
-            if (value instanceof Image[]) {
+            if (value == null) {
+                missing.append(' ').append(list[i]);
+            } else if (value instanceof Image[]) {
+                // Arrays are also checked element by element, and a null element is labelled
+                // such as walkLeftFrames[2]. An empty array passes.
                 Image[] frames = (Image[]) value;
                 for (int j = 0; j < frames.length; j++) {
-                    assertNotNull(list[i] + "[" + j + "]", frames[j]);
+                    if (frames[j] == null) {
+                        missing.append(' ').append(list[i]).append('[').append(j).append(']');
+                    }
                 }
             }
         }
+        reportMissing(missing);
+    }
+
+    /**
+     * paths is a space-separated list of classpath resources. Each one is opened and closed again,
+     * and every path that cannot be opened is named in one failure.
+     */
+    private static void assertResources(String paths) throws Exception {
+        String[] list = paths.split(" ");
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < list.length; i++) {
+            InputStream in = StartTest.class.getResourceAsStream(list[i]);
+            if (in == null) {
+                missing.append(' ').append(list[i]);
+            } else {
+                in.close();
+            }
+        }
+        reportMissing(missing);
+    }
+
+    private static void reportMissing(StringBuffer missing) {
+        if (missing.length() > 0) {
+            fail("missing:" + missing);
+        }
     }
 }
